The banner row on the custom home screen flips pages on its own schedule and ignores what the user does. If someone swipes to a banner, the next tick jumps to whatever page the timer had in mind, and it can even move the pager under their finger. The last banner also stays up for two intervals, a row with a single banner keeps ticking for nothing, and a row that is bound but not yet on screen ticks too. Auto-advance should continue from the visible banner, hold off during a swipe, give every banner equal time, and run only for attached rows with several banners.

The timer keeps its own idea of where the pager is. On every tick the lambda in `startTimer` changes `currentPage` and then calls `binding.viewPager.setCurrentItem(currentPage)`. That information flows one way only. The holder's `init` block sets the adapter and registers nothing that would report a page change, so a manual swipe never reaches `currentPage`.

Take a row with five banners, freshly bound, so `currentPage` is 0. The user swipes to page 3 before the first tick. Under the present lines the tick finds 0 below an `itemCount` of 5, raises `currentPage` to 1 and sends the pager back to page 1. The user loses the banner they picked. With the new lines the swipe sets `currentPage` to 3, and the next tick computes (3 + 1) % 5 and goes to page 4.

The wrap has a separate fault. The condition is `currentPage < itemCount`, and the increment happens after the check, so the index can reach `itemCount` itself. With three banners the values run 1, 2, 3, 0. Page 3 does not exist, and `ViewPager` clamps the request to page 2, so the last banner stays for two intervals. The remainder expression gives 1, 2, 0, and each banner gets one interval.

Fixing only the comparison would repair the wrap and leave the swipe problem. Another option is to read `binding.viewPager.currentItem` inside the tick and drop `currentPage` altogether. That would follow the user, but it would still fire in the middle of a drag. I need the scroll state for that, and therefore a page change listener. Once the listener exists, it is also the natural place to maintain `currentPage`, so I keep the property and let `onPageSelected` write it. The tick then only asks for the next page, and the listener records the result.

For the drag itself I stop the timer and do not merely skip ticks. If ticks were skipped while the interval kept running, a swipe that ends just before the next tick would leave the chosen banner on screen for only a moment. By cancelling on `SCROLL_STATE_DRAGGING` and starting again on `SCROLL_STATE_IDLE`, the user always gets a full 5000 ms on the page they settled on.

The listener also hears the timer's own flips. A programmatic `setCurrentItem` passes through settling to idle without entering the dragging state. If every idle event restarted the timer, each automatic flip would cancel and recreate the subscription that caused it, and the scroll animation would be added to each interval. The `isUserScrolling` flag separates the two cases: it is set only on a drag, and idle acts only when it is set.

That flag brings one risk, which is a row detached in the middle of a swipe. `ViewPager` drops its pending end-of-scroll work when it leaves the window, so the idle callback may never come. A flag left at true would then block the restart on reattach. The detach handler therefore clears the flag before it stops the timer. If an idle event does arrive late, it finds the flag false and starts nothing.

The conditions for running belong in `startTimer`, because three places now call it: bind, attach and the end of a swipe. It refuses to start when `itemCount` is below 2, when the user is scrolling, or when `itemView` is not attached to the window. It also cancels whatever is running first, so a holder cannot end up with two subscriptions whichever caller comes last. The conditional unsubscribe in the bind method becomes redundant and goes away.

The attachment check closes a gap in the present flow. Bind starts the subscription at once, and only `onViewDetachedFromWindow` or a later bind cancels it. `RecyclerView` can bind a row ahead of time by prefetching and never attach it, and in that case the timer ticks with no detach to end it. With the check, such a bind only stores the items, and the first subscription starts in `onViewAttachedToWindow`. The view already counts as attached when that callback runs, so the check passes there.

This also changes what the attach handler has to ask. Today it restarts only when `subscription?.isUnsubscribed == true`, and relies on a null subscription meaning that the row was never bound. After the change, null is normal for a bound row that has not been attached, so that test would be wrong. Calling `startTimer` unconditionally is safe, because an unbound holder has an `itemCount` of 0 and is turned away. The comment on `subscription` has to say that it is null until the first timer starts, not until the first bind.

A rebind needs some care with the index. When the new list is shorter, the pager may settle on a different page while it handles `notifyDataSetChanged`. I read `currentPage` back from `binding.viewPager.currentItem` right after that, so the next tick starts from the pager's own position. Even a stale index is harmless: an index of 5 with three banners gives (5 + 1) % 3, which is page 0. A row with no banners never reaches the remainder, since `startTimer` returns before subscribing. A rebind during a swipe leaves the timer stopped, and the idle event starts it.

The listener needs `androidx.viewpager.widget.ViewPager`. The pager's adapter is built from `activity.supportFragmentManager` alone, so the view is probably this classic pager and not `ViewPager2`, and the `SimpleOnPageChangeListener` base class fits it. The constructor of the delegate and the injection of `ViewHolder` are what the rest of the program relies on, in `CustomHomeScreenFragment` and in the view component, and both stay as they are.

Tests should pin the page sequence first, with a scheduler whose time the test controls. That probably needs RxJava's scheduler hooks, because `startTimer` names `Schedulers.computation()` directly. Three banners should visit 1, 2, 0 and then 1 again, one step per 5000 ms. One banner or none should leave `subscription` null after bind and attach.

The swipe cases come next. Setting the pager to page 3 of five and advancing one interval should end on page 4. Sending `SCROLL_STATE_DRAGGING` should leave the subscription cancelled however much time passes, and the following idle event should bring the next flip exactly one full interval later. An idle event with no drag before it must leave the same subscription in place. Finally, a detach during a drag followed by a reattach should tick again, and a bind without an attach should create no subscription.

@@ -2,8 +2,12 @@
  * Shows a row of banner pages in a swipeable pager inside a list and flips to the next page on a
  * timer. On bind, each banner item becomes a fragment that carries the item as a JSON string, and
  * the holder's pager adapter gets the new fragment list. Each holder keeps its own timer
- * subscription, page index and item count. Binding cancels any running timer and starts a new one.
- * Detaching the row from the window stops the timer, and reattaching restarts it.
+ * subscription, page index and item count.
+ *
+ * The timer runs only while the row is attached to the window, has at least two pages and is not
+ * being swiped. Binding an attached row or attaching a bound one starts a fresh interval, and
+ * detaching stops the timer. A swipe stops it too; once the pager comes to rest, a full interval
+ * starts again from the page the user chose.
  */
 package velrato.android.virtuagym.presentation.screen.home.custom.view
 
@@ -14,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.google.gson.Gson
 import velrato.android.common.extensions.applySchedulers
 import velrato.android.common.extensions.subscribeOnNext
@@ -39,15 +44,19 @@
         return ViewHolder(binding).apply {
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    // Restarts only a timer that detach cancelled; a null subscription means the
-                    // row was never bound, so no timer is started here.
-                    if (subscription?.isUnsubscribed == true) startTimer(this@apply)
+                    // A row is usually bound before it is attached, so its first timer starts here.
+                    // A row that was never bound has an item count of zero, and startTimer leaves
+                    // it alone.
+                    startTimer(this@apply)
                 }
 
                 // Stops page flips while the row is off screen, so ticks never drive a pager that
                 // isn't visible.
                 override fun onViewDetachedFromWindow(v: View) {
-                    subscription?.unsubscribe()
+                    // The pager may never report the end of a swipe that is cut off here, and a
+                    // flag left set would block the restart on reattach.
+                    isUserScrolling = false
+                    stopTimer(this@apply)
                 }
             })
         }
@@ -79,31 +88,35 @@
 
             itemCount = this.item.items.size
 
-            // Cancels any live timer before a new one starts, so a rebound holder keeps one
-            // ticking subscription and not two.
-            if (subscription == null || subscription?.isUnsubscribed == false) {
-                subscription?.unsubscribe()
-            }
+            // A shorter list can make the pager settle on another page, so the index is read back.
+            currentPage = binding.viewPager.currentItem
 
-            // Advances the banner pager every five seconds, wrapping back to the first page.
+            // Starts a fresh interval for the new items. If the row is not attached yet or is being
+            // swiped, the timer waits for the attach or for the end of the swipe.
             startTimer(this)
         }
     }
 
+    private fun stopTimer(holder: ViewHolder) {
+        holder.subscription?.unsubscribe()
+    }
+
     private fun startTimer(holder: ViewHolder) {
         with(holder) {
-            // The first tick comes after 5000 ms and later ticks every 5000 ms; currentPage is not
-            // reset on rebind, so paging resumes from the last index.
+            // Every start is a restart, so a holder never keeps two ticking subscriptions.
+            stopTimer(this)
+
+            // A single page has nowhere to go, a detached row isn't visible, and a pager under the
+            // user's finger must not be moved.
+            if (itemCount < 2 || isUserScrolling || !itemView.isAttachedToWindow) return
+
+            // The first tick comes after 5000 ms and later ticks every 5000 ms; currentPage
+            // survives a restart, so paging goes on from the page on screen.
             subscription = Observable.interval(5000, 5000, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .applySchedulers()
                 .subscribeOnNext {
-                    if (currentPage < itemCount) {
-                        currentPage++
-                    } else {
-                        currentPage = 0
-                    }
-
-                    binding.viewPager.setCurrentItem(currentPage)
+                    // Wraps from the last page to the first; the page listener updates currentPage.
+                    binding.viewPager.setCurrentItem((currentPage + 1) % itemCount)
                 }
         }
     }
@@ -124,16 +137,42 @@
         @Inject lateinit var activity: AppCompatActivity
 
         /**
-         * Null until the first bind; afterwards it holds the current or last cancelled timer.
+         * Null until the first timer starts; afterwards it holds the current or last cancelled one.
          */
         var subscription: Subscription? = null
         var itemCount: Int = 0
         var currentPage: Int = 0
+
+        /**
+         * True from the moment the user drags the pager until it comes to rest or is detached.
+         */
+        var isUserScrolling: Boolean = false
         lateinit var item: CustomHomeScreenBannerItem
         val adapter = ClubBannerAdapter(activity.supportFragmentManager)
 
         init {
             binding.viewPager.adapter = adapter
+            binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                // Called for swipes and timer flips alike, so currentPage follows the pager.
+                override fun onPageSelected(position: Int) {
+                    currentPage = position
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        // The timer's own flips skip this state and go straight to settling.
+                        ViewPager.SCROLL_STATE_DRAGGING -> {
+                            isUserScrolling = true
+                            stopTimer(this@ViewHolder)
+                        }
+                        // Timer flips end here too, but must not restart the timer that made them.
+                        ViewPager.SCROLL_STATE_IDLE -> if (isUserScrolling) {
+                            isUserScrolling = false
+                            startTimer(this@ViewHolder)
+                        }
+                    }
+                }
+            })
         }
     }
 }
